The home screen asks for storage access but never listens for the answer. On a first launch it tries to create the app folder before the user has been asked, so on devices that grant storage access at runtime that attempt probably fails, and nothing tries again until the next launch. A refusal is silent. Once the user has refused for good, every launch gets an instant denial with no explanation and no way forward. The home screen should create the folder as soon as access is granted and explain a refusal. After a permanent refusal, it should offer the app's system settings page and pick up a grant made there when the user comes back.

Today onCreate calls createAppFolder unconditionally and only afterwards checks WRITE_EXTERNAL_STORAGE. When the permission is missing it calls requestStoragePermission, which either shows a rationale dialog or calls ActivityCompat.requestPermissions with storagePermissionRequestCode. The doc comment on requestStoragePermission says the platform reports the outcome through onRequestPermissionsResult, but the activity does not override that method. The answer is therefore dropped.

This hurts in two ways. On a first run, createAppFolder calls mkdirs on a path under the external storage root while write access is still missing, so the folder is probably not created. The only other call happens on the next onCreate. Also, the user gets no feedback when they refuse. After a permanent refusal, shouldShowRequestPermissionRationale returns false, so requestStoragePermission skips the dialog and calls requestPermissions directly. That call is denied at once by the system, and the user sees nothing at all.

I want three outcomes. A grant creates the folder right away. An ordinary refusal shows the existing permission_storage message as a long toast. A refusal after which the system will no longer ask shows a dialog with that same message and a positive button that opens the app's details page in system settings. When the user returns from that page, the activity checks the permission again and creates the folder if access is now granted.

For the result I override onRequestPermissionsResult and call super first. It returns early for any request code other than storagePermissionRequestCode, so future requests are unaffected. An empty grantResults array means the request was interrupted, for example by a configuration change mid-dialog. It is neither a grant nor a refusal, so the method simply returns and does not pop up a toast the user did not cause. Otherwise grantResults[0] is the answer for the single permission we asked for.

To tell an ordinary refusal from a permanent one, I call ActivityCompat.shouldShowRequestPermissionRationale again inside the result handler. Right after a first plain refusal it returns true, and in that case a toast is enough because the rationale dialog will come up on the next launch anyway. When it returns false after a refusal, the user has ticked "don't ask again" or policy forbids the permission, so the only way forward is the settings page. This is the standard heuristic and it needs no stored state of my own.

The settings dialog reuses R.string.permission_storage for the message and R.string.tamam for the positive button, the same pair the rationale dialog already uses, so no new resources are needed. I add android.R.string.cancel as a negative button with a null listener so the user can decline without leaving the app. The positive button uses a small named inner listener, in the same style as PermissionDialogListener. It is non-static because it only needs to call openAppSettings on the enclosing activity. openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts and getPackageName. It sets a flag before starting that intent.

That flag, openedPermissionSettings, is what onResume reads. Without it I would recheck the permission on every resume, including the first one straight after onCreate and each return from the creations screen, which does not finish the home screen. Creating the folder there would be harmless but pointless. With the flag, onResume clears it and then checks the permission with ContextCompat.checkSelfPermission, exactly as onCreate does. It calls createAppFolder only on a grant. If the user came back without granting, nothing else happens, and the next launch follows the usual path.

I also declare that the class implements ActivityCompat.OnRequestPermissionsResultCallback. On API 23 and up, ActivityCompat forwards to the platform request and the result reaches Activity.onRequestPermissionsResult regardless. On older versions, the compat library probably delivers a synthetic result only to activities that implement that callback interface. The interface method has the same signature as the Activity method, so one override serves both. On those older versions the permission is granted at install, so the callback simply recreates a folder that already exists, and mkdirs is skipped because createAppFolder checks exists first.

I considered an alternative the code itself suggests: moving createAppFolder into the granted branch of onCreate. I am not doing that, because it would change when the folder is created for users who already have access, and when no media is mounted. The unconditional call stays, and the new paths only add later retries. The unused photoDirectory local in the granted branch stays as well, since nothing in this task concerns the pictures directory. requestStoragePermission and PermissionDialogListener are unchanged. Only the requestStoragePermission doc comment needs correcting, so it names this activity as the place where the result is handled.

Two examples show the difference. First, a fresh install on a device with runtime permissions where the user taps allow. Today onCreate's createAppFolder runs before the grant, the result is ignored, and the folder is probably still missing until the home screen is created again. With the change, onRequestPermissionsResult receives storagePermissionRequestCode with grantResults[0] equal to PERMISSION_GRANTED and calls createAppFolder, so the folder exists immediately. Second, a user who earlier chose "don't ask again" opens the app. Today requestStoragePermission goes straight to requestPermissions, the system denies it silently, and nothing appears. With the change, the denial arrives in the handler and shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user grants access there and comes back, onResume sees the flag and creates the folder.

A test should pin down four things. A result with storagePermissionRequestCode and a grant leads to the folder being created. A denial while the rationale is still available shows a toast and no dialog. A denial with the rationale unavailable shows a dialog whose positive button starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A later onResume with the permission granted creates the folder and clears the flag. An empty grantResults array and an unrelated request code should both produce nothing. The existing check that the request carries storagePermissionRequestCode is untouched, because the request path still sends that same code.

@@ -16,14 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -45,7 +48,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-public class Ash_Marc_MainActivity extends Activity
+public class Ash_Marc_MainActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
     /**
      * Loaded in onCreate with the fbintertital6 placement and shown after the start button opens
@@ -89,6 +92,12 @@
      * dialog, so results from either path carry the same code.
      */
     public static int storagePermissionRequestCode = 1;
+
+    /**
+     * Set when the user is sent to the system settings screen after refusing storage access for
+     * good, so onResume knows to check the permission again on return.
+     */
+    public boolean openedPermissionSettings;
 
     /**
      * Read from the same app_name string resource that createAppFolder uses for the folder name.
@@ -148,7 +157,7 @@
      * The context must be an Activity because it is cast below; any other Context throws
      * ClassCastException. When the platform says a rationale should be shown, a dialog explains
      * the need and its positive button makes the request; otherwise the request is made at once.
-     * The platform reports the outcome through onRequestPermissionsResult with
+     * The outcome arrives in this activity's onRequestPermissionsResult with
      * storagePermissionRequestCode.
      */
     public static void requestStoragePermission(final Context context)
@@ -167,6 +176,62 @@
         ActivityCompat.requestPermissions(activityCompat, new String[]{Manifest . permission.WRITE_EXTERNAL_STORAGE }, storagePermissionRequestCode);
     }
 
+    /**
+     * Handles answers to the storage request. A grant creates the app folder, which may have failed
+     * in onCreate while access was still missing. A refusal shows the permission message; when the
+     * platform will no longer ask, the user is offered the app's settings screen instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as neither a grant
+        // nor a refusal.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            createAppFolder();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            Toast.makeText(this, getResources().getString(R.string.permission_storage), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.permission_storage))
+                .setPositiveButton(R.string.tamam, new SettingsDialogListener())
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers it, so onResume checks the
+     * storage permission again when the user comes back.
+     */
+    public void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(settingsIntent);
+    }
+
+    public class SettingsDialogListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i)
+        {
+            openAppSettings();
+        }
+    }
+
     public void createAppFolder()
     {
         // The path is the external storage root, a slash, then the app name; mkdirs below also
@@ -404,6 +469,25 @@
             return;
         }
         thirdInterstitial.show();
+    }
+
+    /**
+     * On return from the settings screen, creates the app folder if storage access was granted
+     * there.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!openedPermissionSettings)
+        {
+            return;
+        }
+        openedPermissionSettings = false;
+        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            createAppFolder();
+        }
     }
 
     @Override
